The share sheet always shows all four formats (PDF, Word, JPG, TXT), even when a screen can only produce some of them. Callers should be able to say which formats to offer, so that unsupported ones are hidden. Existing calls that pass only a document count must still show all four.

Today `newInstance` puts only the document count into the arguments. `onCreateView` inflates the layout and attaches `this` as the click listener to the four buttons `sharePdf`, `sharejpg`, `shareWord` and `shareTxt`, with no condition. A caller that cannot export, say, a Word file has no way to keep the user from picking it. Its only choice is to react badly in `onShareSelected`, just before the sheet dismisses itself.

I want to extend `newInstance` with trailing varargs `ShareType... allowed`. Both callers call `newInstance(selectedItems.size())` or `newInstance(selectedDocs.size())`. With varargs those calls still compile and pass an empty array, which I treat as "offer everything", so they behave as before. The choice has to go through the arguments Bundle and not a field set on the instance. That way it survives the framework recreating the fragment, for the same reason the class comment gives for the count. I store the enum names as a string array and not ordinals, so reordering the enum cannot silently change which buttons appear. I could also put the enum array in as Serializable, but a plain string array is native to Bundle and easier to read back. When no formats are given, I leave the key out entirely. `getStringArray` then returns null in `onCreate`, and null means "all".

In the view, I send every button through one small helper. It still attaches the click listener and sets `View.GONE` when the button's type is not in the allowed list. That keeps the four setup lines symmetric and avoids repeating the check four times. Hidden buttons keep their listener, but they cannot be tapped, so `onClick` and its id mapping do not change. The header comment says the sheet offers four formats, so I change it to "up to four". I also update the `onCreateView` comment.

For example, `newInstance(3)` stores no allowed key, `allowedTypes` stays null, and all four buttons show, the same as now. `newInstance(3, ShareType.PDF, ShareType.JPG)` stores `["PDF", "JPG"]`. The Word and TXT buttons become GONE, and only PDF and JPG remain. A null element inside the varargs would throw on `name()`. Callers pass enum constants, so I accept that. A test should check both cases, and also that the restriction persists after the fragment is recreated from its arguments.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering four share formats. A tap maps the button id to a ShareType; after a short
+ * Bottom sheet offering up to four share formats. A tap maps the button id to a ShareType; after a short
  * delay the choice goes to the parent fragment, which must implement ShareListener, and then the
  * sheet dismisses itself. The document count arrives through the arguments built by newInstance
  * and is read back in onCreate.
@@ -31,15 +31,26 @@
 
     private static final String DOC_SIZE_KEY = "doc_size";
 
+    private static final String ALLOWED_TYPES_KEY = "allowed_types";
+
+    // Names of the formats to offer; null means all four.
+    private String[] allowedTypes;
+
     /**
-     * Passes the count through arguments, which the framework restores when it recreates the
-     * fragment.
+     * Passes the count, and optionally the formats to offer, through arguments, which the framework
+     * restores when it recreates the fragment. With no formats given, all four are offered.
      */
-    public static ShareDialogFragment newInstance(int docCount) {
+    public static ShareDialogFragment newInstance(int docCount, ShareType... allowed) {
 
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DOC_SIZE_KEY, docCount);
+        if (allowed != null && allowed.length > 0) {
+            String[] names = new String[allowed.length];
+            for (int i = 0; i < allowed.length; i++)
+                names[i] = allowed[i].name();
+            bundle.putStringArray(ALLOWED_TYPES_KEY, names);
+        }
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -103,20 +114,33 @@
         // Expects arguments from newInstance; a fragment created without them throws
         // NullPointerException here.
         docSize = getArguments().getInt(DOC_SIZE_KEY);
+        allowedTypes = getArguments().getStringArray(ALLOWED_TYPES_KEY);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All four share buttons route to onClick, which tells them apart by view id.
+        // All four share buttons route to onClick, which tells them apart by view id; buttons for
+        // formats not offered are hidden.
         View rootView = inflater.inflate(R.layout.multi_share_documnet, container, false);
 
-        rootView.findViewById(R.id.sharePdf).setOnClickListener(this);
-        rootView.findViewById(R.id.sharejpg).setOnClickListener(this);
-        rootView.findViewById(R.id.shareWord).setOnClickListener(this);
-        rootView.findViewById(R.id.shareTxt).setOnClickListener(this);
+        setUpButton(rootView.findViewById(R.id.sharePdf), ShareType.PDF);
+        setUpButton(rootView.findViewById(R.id.sharejpg), ShareType.JPG);
+        setUpButton(rootView.findViewById(R.id.shareWord), ShareType.WORD);
+        setUpButton(rootView.findViewById(R.id.shareTxt), ShareType.TXT);
 
         return rootView;
+    }
+
+    private void setUpButton(View button, ShareType shareType) {
+        button.setOnClickListener(this);
+        if (allowedTypes == null)
+            return;
+        for (String name : allowedTypes) {
+            if (name.equals(shareType.name()))
+                return;
+        }
+        button.setVisibility(View.GONE);
     }
 
     public enum ShareType {
